Marker repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. Both constructors handle the title and bitmap identically, and `setSymbol` repeats the "take the bitmap and center the offset on it" step. In `draw`, the symbol and the title each convert the coordinate to screen pixels and lay a box around that point in two near-identical blocks. I want each of these rules written once. Marker's behaviour must not change: same positions, view area, offsets, recycling and visibility, for every existing caller.

Marker places two child views, a `MarkerView` for the bitmap and a `TextView` for the title, around one screen point derived from its coordinate. Three small rules carry that job. A bitmap becomes the symbol with the offset centered on it. The coordinate turns into a screen point. A box of a given size is centered on that point and shifted by an offset. Each rule is currently written out more than once.

The two constructors are the simplest case. They differ only in that the id variant calls `super.setId(id)` first. After that, both call `setCoord`, store the title, and, when the bitmap is non-null, call `setOffset(width/2, height/2)` and assign `symbol`. The comment about a null bitmap sits on only one of the copies. Java requires `this(...)` to be the first statement, so the id constructor cannot delegate to the other and still set the id first. I keep that order by moving the shared body into a private initializer that both constructors call, with the id constructor calling `super.setId(id)` just before it. The sequence of calls into the superclass stays the same: setId (id variant only), setCoord, setOffset.

I also looked at having the constructors call `setSymbol(bitmap)`. While the object is being built, `symbol` and `view` are both null, so `setSymbol` would skip recycling and skip the view update and end up doing the same thing. However, it is a public, overridable method, and calling it from a constructor would let a subclass run code on a half-built object. A private helper that only sets the offset and assigns the field avoids that risk. `setSymbol` then uses the same helper between its recycle step and its view update. The rule "offset is half the bitmap's size" then lives in one place, and the `setSymbol` comment about overriding an earlier `setOffset` stays true.

The larger duplication is in `draw`. For the symbol, the code fetches the `ScreenCoordUtil`, copies the coordinate into `cdtemp`, and converts it with `getMapToScr(cdtemp, true)`. It then computes `x = (int)cdtemp.getX() - width/2 + getOffsetX()` and the matching `y`, calls `view.layout(x, y, x + width, y + height)`, and sets the view area to the same four numbers. The text block repeats the fetch, the copy and the conversion. It then computes x and y the same way from the measured size and the text offsets, and lays out `txtView`. The only differences are the target view, the size, the offsets, and whether the view area is updated.

I will pull this into one private method. It takes the map, the target view, the width and height, the two offsets, and a flag that says whether to write the view area. The method does the conversion into `cdtemp`, assigning the result back just as the current code does. It computes x and y with the same integer arithmetic, lays out the target, and sets the view area to the same box only when asked.

I considered skipping the flag and having the symbol branch read the box back from `view.getLeft()` and the other edges after layout. That depends on `MarkerView` not overriding `layout`, which it probably does not, but I would rather not rely on it. The flag keeps the view area coming from the computed numbers, exactly as now, and in the same order: layout first, then the view area.

The worked example from the old comment moves into the helper's comment and stays valid. Take a 40x40 symbol at screen point (100,100) with offset (20,20). Before and after, x is 100 - 20 + 20 = 100 and y is 100. The view is laid out at (100,100,140,140) and the view area is set to the same box. Now take a title that measures 60 by 30 with text offset (0,25). The old and new code both give x = 100 - 30 + 0 = 70 and y = 100 - 15 + 25 = 110, so the layout is (70,110,130,140) and the view area is not touched. Integer division of odd sizes behaves the same, because the expression is unchanged: a 41-wide box still subtracts 20.

Some things must stay exactly where they are. The text block still calls `txtView.measure(0, 0)` before the helper, because the helper reads the measured size from its arguments. In the symbol branch, the visibility restore before the layout and the `MarkerView.setOffset` and `setRotate` calls after it stay in place. The hidden branch still sets the view area to -1 on every side. The text still gets positioned whatever the marker's own visibility is. Each of the two blocks still does its own screen conversion. I will not share one conversion between them: the symbol conversion happens only in the visible, non-recycled path, and the text needs the point in every case.

There is one more small awkwardness in `createTextView`. It tests whether `txtView` is non-null and sets it to null, then immediately assigns a new `TextView`. The assignment makes the nulling pointless. Unlike `createImageView`, it does not remove an old view from the map, so the check does nothing at all. I will drop it. `draw` calls `createTextView` only when `txtView` is null, so nothing changes. I am deliberately not adding a `removeView` there, because that would be a behaviour change and not a simplification.

`ScreenCoordUtil` is still used, now only inside the helper, so the import stays. `View` is already imported, and it is the helper's parameter type. `view` and `txtView` are both passed to it, as views on which `layout` is already called today. No public name, signature or default changes. The constructors, `setSymbol`, `setSymbolAlpha`, `setTextSize`, `setTextOffset` and the listener setters accept the same arguments and leave the object in the same state.

Here is how this plays out for current callers. One builds a marker with a null bitmap and then calls `setSymbol` twice. The first call centers the offset on the subway icon, and the second recycles that icon, since it is a different object, and centers on the new bitmap. Both calls still do exactly that, now through the shared helper. Another caller passes a bitmap to the constructor and hides the text. Its offset is still half the bitmap's size, and its text view is still made invisible in `draw`. Callers that set text size and offset before the first draw still get a title centered on the point and pushed down by half the size.

A test should pin down the layout rule on both paths. With a mocked `ScreenCoordUtil` that returns (100,100), a 40x40 symbol with its offset set to (0,0) should end up at (80,80,120,120) with the same view area. With the offset set to (20,20), it should sit at (100,100,140,140). A title with known measured size and text offset should land at the computed box while the view area keeps the symbol's box. After `setVisible(false)`, the view area should read -1 on all sides and the title should still be laid out.

For construction, the test should check that both constructors give the same offset and symbol for the same bitmap. A null bitmap should leave the offset and symbol untouched. The id constructor should still report its id. `setSymbol` with a different bitmap should recycle the old one and recenter the offset. With the same bitmap object, it should only recenter. With null, it should change nothing.

@@ -48,27 +48,35 @@
 	public Marker(int id, Coordinate coord, String title, Bitmap bitmap)
 	{
 		super.setId(id);
+		initMarker(coord, title, bitmap);
+	}
+	
+	public Marker(Coordinate coord, String title, Bitmap bitmap)
+	{
+		initMarker(coord, title, bitmap);
+	}
+	
+	/**
+	 * Shared by both constructors; the id constructor sets the id before calling this.
+	 */
+	private void initMarker(Coordinate coord, String title, Bitmap bitmap)
+	{
 		setCoord(coord);
 		this.title = title;
 		
 		// A null bitmap leaves symbol null and the offset untouched.
 		if(bitmap != null)
-		{
-			setOffset(bitmap.getWidth()/2,bitmap.getHeight()/2);
-			this.symbol = bitmap;
-		}
-	}
-	
-	public Marker(Coordinate coord, String title, Bitmap bitmap)
-	{
-		setCoord(coord);
-		this.title = title;
-		
-		if(bitmap != null)
-		{
-			setOffset(bitmap.getWidth()/2,bitmap.getHeight()/2);
-			this.symbol = bitmap;
-		}
+			adoptSymbol(bitmap);
+	}
+	
+	/**
+	 * Makes bitmap the current symbol and sets the offset to half its width and half its height.
+	 * Does not recycle the previous symbol and does not touch the view.
+	 */
+	private void adoptSymbol(Bitmap bitmap)
+	{
+		setOffset(bitmap.getWidth()/2,bitmap.getHeight()/2);
+		this.symbol = bitmap;
 	}
 	
 	/**
@@ -89,9 +97,6 @@
 	
 	private void createTextView(MWMap map)
 	{
-		if (txtView != null)
-			txtView = null;
-			
 		txtView = new TextView(map.getContext());
 		txtView.setText(title);
 		// Text, colors and size are read once here; the later text setters change only the fields,
@@ -171,23 +176,9 @@
 				if(view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE)
 					view.setVisibility(View.VISIBLE);
 				
-				ScreenCoordUtil scu = map.getScreenCoordUtil();
-				
-				int width = symbol.getWidth();
-				int height = symbol.getHeight();
-				
-				cdtemp.setX(getCoord().getX());
-				cdtemp.setY(getCoord().getY());
-				cdtemp = scu.getMapToScr(cdtemp, true);
-				
-				// The box is centered on the screen point, then shifted by the offsets: a 40x40
-				// symbol at screen point (100,100) starts at (80+offsetX, 80+offsetY).
-				int x = (int)cdtemp.getX() - width/2 + getOffsetX();
-				int y = (int)cdtemp.getY() - height/2 + getOffsetY();
-				
-				view.layout(x, y, x + width, y + height);
-				
-				getViewArea().set(x, y, x + width, y + height);
+				// The box is centered on the screen point and shifted by the offsets; the view area
+				// is set to the same box.
+				placeAroundCoord(map, view, symbol.getWidth(), symbol.getHeight(), getOffsetX(), getOffsetY(), true);
 				((MarkerView)view).setOffset(getOffsetX(), getOffsetY()*-1);
 				this.setRotate();
 			}
@@ -210,21 +201,36 @@
 			txtView.setVisibility(View.VISIBLE);
 			
 			txtView.measure(0, 0);
-			ScreenCoordUtil scu = map.getScreenCoordUtil();
-			
-			cdtemp.setX(getCoord().getX());
-			cdtemp.setY(getCoord().getY());
-			cdtemp = scu.getMapToScr(cdtemp, true);
-			
-			int x = (int)cdtemp.getX() - txtView.getMeasuredWidth()/2 + this.getTextOffsetX();
-			int y = (int)cdtemp.getY() - txtView.getMeasuredHeight()/2 + this.getTextOffsetY();
-			
-			txtView.layout(x, y, x + txtView.getMeasuredWidth(), y + txtView.getMeasuredHeight());
+			placeAroundCoord(map, txtView, txtView.getMeasuredWidth(), txtView.getMeasuredHeight(),
+					this.getTextOffsetX(), this.getTextOffsetY(), false);
 		}
 		else
 		{
 			txtView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Converts the coordinate to screen pixels and lays out target as a width by height box
+	 * centered on that point, then shifted by offsetX and offsetY: a 40x40 box at screen point
+	 * (100,100) starts at (80+offsetX, 80+offsetY). When updateViewArea is true, the view area is
+	 * set to the same box after the layout.
+	 */
+	private void placeAroundCoord(MWMap map, View target, int width, int height, int offsetX, int offsetY, boolean updateViewArea)
+	{
+		ScreenCoordUtil scu = map.getScreenCoordUtil();
+		
+		cdtemp.setX(getCoord().getX());
+		cdtemp.setY(getCoord().getY());
+		cdtemp = scu.getMapToScr(cdtemp, true);
+		
+		int x = (int)cdtemp.getX() - width/2 + offsetX;
+		int y = (int)cdtemp.getY() - height/2 + offsetY;
+		
+		target.layout(x, y, x + width, y + height);
+		
+		if(updateViewArea)
+			getViewArea().set(x, y, x + width, y + height);
 	}
 	
 	public boolean isTextVisible() {
@@ -342,8 +348,7 @@
 				this.symbol.recycle();
 			
 			// Resets the offset to half the new bitmap's size, overriding any earlier setOffset.
-			setOffset(symbol.getWidth()/2,symbol.getHeight()/2);
-			this.symbol = symbol;
+			adoptSymbol(symbol);
 			
 			if(this.view != null)
 				((MarkerView)view).setImageBitmap(this.symbol);
